Simplify how showPageState in PageStateController works out where its overlay goes and swaps it. Today a missing host travels as a pair of nulls that is taken apart, re-checked and rebuilt as a second pair before anything is shown. The removal of the current overlay is written out twice, and choosing the layout repeats the same state comparison in long form. Each of these decisions should be stated once, so the next change to host rules or states has one place to go. Behaviour must not change: same accepted layouts, same log messages in the same order, same overlay per state.

showPageState does two jobs in one body: it finds a ViewGroup and a Context to work with, and it swaps the overlay inside that ViewGroup. The first job is where most of the noise sits. The lookup result is declared as Pair<View?, Context?>, so each half can be null on its own, although the branches only use that freedom for the view. They either produce a host, possibly null, paired with a real activity, or null to null.

That loose type has a cost further down. The code tests result.second for null, then result.first for null, then three layout types through result.first, and finally rebuilds a Pair<ViewGroup, Context> with a cast and a !! on the context. After that it tests the rebuilt pair for null again and unpacks it into parent and context. The !! is safe today, but only because of a check several lines above it.

I want the type to say what the branches mean. When there is nothing to work on, the whole candidate is null; otherwise the context is always there and only the view may be missing. Pair<View?, Context>? expresses exactly that. The Fragment branch already pairs its host with requireActivity(), which is non-null, and the activity branch pairs it with the component itself, so only the two null to null results have to become a plain null.

With that in place, the resolving half reads best as its own private function that returns early, leaving showPageState to do the swap. I could keep everything inline, but then the rejection cases would each need to log "Can't find host" before returning, or the nested if expression would have to stay. A function returning a nullable pair lets that final message remain in one spot, on the caller's side of the null. The public signature stays as it is, which matters because the base fragment builds the controller from a Builder and calls showPageState(pageState) on it.

The explicit null test on the view can go without loosening anything. In Kotlin null !is FrameLayout is true, and so are the ConstraintLayout and RelativeLayout versions, so a null view fails the combined condition just as an unsupported layout does. I keep the cast to ViewGroup, since three negated type checks do not reliably give a smart cast to their common parent across compiler versions. All three accepted types are ViewGroups, so the cast cannot fail at that point.

Take a fragment whose view does not exist yet. Under the present lines the result is a pair of nulls, result.second == null holds, "Content is null" is logged, host becomes null, and "Can't find host" follows before the return. Under the new lines the candidate itself is null, the same first message is logged, the function returns null, and showPageState logs the same second message and returns. Now take a candidate view that is a LinearLayout with a valid activity. Both versions log "Host layout must be FrameLayout or ConstraintLayout" and then "Can't find host". That first text leaves out RelativeLayout although the check accepts it; I leave the wording alone, because this work is not meant to alter any output.

The swap half has its own repetition. Both the NORMAL branch and the else branch call parent.removeView(parent.findViewById(R.id.state_view)) as their first action, and for NORMAL it is the only action. Since it happens for every state, it belongs ahead of the condition, which can then simply ask whether the state is something other than NORMAL. The two comments explaining the removal describe one step from two sides, so they become one comment that covers both reasons. Going from LOADING to ERROR still removes the old overlay before a layout is chosen, and NORMAL still removes it and stops.

The layout choice is a when without a subject that spells out pageState.pageStateType == for LOADING and again for ERROR. Giving the when that value as its subject performs the same equality comparison, in the same order, with the same fallback to emptyLayoutRes. For ERROR, the old form skips the first arm and yields builder.errorLayoutRes; the new form does the same. I keep the else arm rather than naming an empty state, because the comment there promises that any other type falls back to the empty layout.

I also consider sharing the container lookup between the fragment and activity branches, and decide against it. One searches from a view and the other goes through the activity, and routing both through one root view could subtly differ in how the window gets prepared. That is a separate question with its own risk.

Tests should pin what must stay fixed. A component that is neither a Fragment nor a BaseActivity, and a fragment without a view, should each give the two messages in order and leave nothing added. An unsupported host should give the layout message followed by the host message. On a FrameLayout, LOADING followed by ERROR should leave exactly one child with the state_view id, and NORMAL afterwards should leave none.

@@ -35,10 +35,10 @@
      */
     val viewCache = SparseArray<View>(3)
 
-    fun showPageState(pageState: PageState) {
-        // Either side of the pair being null means no usable host. A fragment whose view is not
-        // created yet yields null to null.
-        val result: Pair<View?, Context?> = when (val component = builder.component) {
+    private fun resolveHost(): Pair<ViewGroup, Context>? {
+        // Null means there is nothing to work on, such as a fragment whose view is not created
+        // yet. A null first side means the component offers no view to host the overlay.
+        val candidate: Pair<View?, Context>? = when (val component = builder.component) {
             is Fragment -> {
                 val fragmentView = component.view
                 if (fragmentView != null) {
@@ -48,7 +48,7 @@
                         ?: fragmentView.takeIf { it is FrameLayout }
                     host to component.requireActivity()
                 } else {
-                    null to null
+                    null
                 }
             }
 
@@ -61,46 +61,38 @@
                 host to component
             }
 
-            else -> null to null
+            else -> null
         }
-        // A missing context aborts first. After that, the host must be a FrameLayout,
+        // A missing candidate aborts first. After that, the host must be a FrameLayout,
         // ConstraintLayout or RelativeLayout.
-        val host: Pair<ViewGroup, Context>? = if (result.second == null) {
+        if (candidate == null) {
             Logger.log("Content is null")
-            null
-        } else if (result.first == null || (result.first !is FrameLayout && result.first !is ConstraintLayout && result.first !is RelativeLayout)) {
+            return null
+        }
+        val (host, context) = candidate
+        if (host !is FrameLayout && host !is ConstraintLayout && host !is RelativeLayout) {
             Logger.log("Host layout must be FrameLayout or ConstraintLayout")
-            null
-        } else {
-            (result.first as ViewGroup) to result.second!!
+            return null
         }
+        return (host as ViewGroup) to context
+    }
 
-
-        if (host == null) {
+    fun showPageState(pageState: PageState) {
+        val (parent, context) = resolveHost() ?: run {
             Logger.log("Can't find host")
             return
         }
 
-        val parent = host.first
-        val context = host.second
-        if (pageState.pageStateType == PageStateType.NORMAL) {
-            // Removes the current overlay, if any, so the real content shows again.
-            parent.removeView(parent.findViewById(R.id.state_view))
-        } else {
-            // Removing first keeps at most one overlay, so going from LOADING to ERROR replaces
-            // the view instead of stacking it.
-            parent.removeView(parent.findViewById(R.id.state_view))
+        // Every state starts by removing the current overlay, if any. For NORMAL that is all, so
+        // the real content shows again. For the others it keeps at most one overlay, so going
+        // from LOADING to ERROR replaces the view instead of stacking it.
+        parent.removeView(parent.findViewById(R.id.state_view))
+        if (pageState.pageStateType != PageStateType.NORMAL) {
             // Any type other than LOADING or ERROR (NORMAL is handled above) falls back to the
             // empty layout.
-            val layoutRes = when {
-                pageState.pageStateType == PageStateType.LOADING -> {
-                    builder.loadingLayoutRes
-                }
-
-                pageState.pageStateType == PageStateType.ERROR -> {
-                    builder.errorLayoutRes
-                }
-
+            val layoutRes = when (pageState.pageStateType) {
+                PageStateType.LOADING -> builder.loadingLayoutRes
+                PageStateType.ERROR -> builder.errorLayoutRes
                 else -> builder.emptyLayoutRes
             }
             // On a cache hit inflation is skipped. The state_view id was set when the view was
